On a swipe card, the choice between the follow button and the play count is hard to follow. The rule sits in the bind code, but the visibility changes are spread over two single-use helpers, and one of them accepts the follow button without touching it. Make the choice readable in one spot, with every card looking exactly as it does today.

The bind code tests whether the relation is anything but 3 or the video belongs to the local user. In that case it calls showPlayCountView, which sets the follow button to INVISIBLE and the play-count container to VISIBLE. Otherwise it calls setUserRelation and then hidePlayCountView. The two helper names suggest a symmetrical pair, but they are not one: hidePlayCountView takes btnFollow and never uses it, and its own comment has to explain that the button's visibility is left to setUserRelation. A reader must visit both helpers to learn what is a simple either-or.

The condition is also written in the negative, while the comment above it states the rule positively: the button is shown only for relation 3 on another user's video. I want the code to say the same thing, so I name that result showFollow and let it drive everything. The play-count container is always the opposite of it, so one assignment covers both cases. The button needs its own branch, because showing it goes through setUserRelation, which the present comment credits with making it visible, while hiding it is a single setVisibility call. With that in place both helpers have nothing left to do and can go.

I considered merging the two helpers into one that takes a boolean. It would either set the button visible a second time after setUserRelation, or keep a parameter that matters in only one direction, which is the awkwardness I am trying to remove. Dropping just the unused parameter would be smaller, but it would still leave the decision spread over three spots. I leave btnFollow and userFollow as two names; they are probably the same view, and this work does not depend on tidying that.

The inverted condition has to be exact. Take a local id of 7 and an item by user 42 with relation 3: today the first test is false, so setUserRelation runs and the container becomes INVISIBLE; with the new lines showFollow is true and the same two things happen in the same order. Change the relation to 0 and today's test is true, giving an INVISIBLE button and a VISIBLE container; showFollow is false and gives the same pair. With relation 3 and both ids equal to 42, the ownership half decides, and again only the play count shows. INVISIBLE must not turn into GONE, since the hidden button is meant to keep its layout space.

Both helpers are private, so no other class can depend on them, and NoviceNewFragment, which builds the adapter from its activity and video list, is unaffected. A test should bind those three combinations and check the visibility of both views each time. It should also bind one card view first with a followable item and then with relation 0, and the other way round, to pin down that both visibilities are set on every bind and nothing lingers from the previous item.

@@ -151,14 +151,16 @@
         // The follow button is shown only for relation 3 on another user's video. Otherwise it is
         // made invisible and the play count is shown; for example, relation 0 or the user's own
         // video leaves only the play count visible.
-        if (item.getRelation() != 3 || localUserid == item.getUser_id()) {
-            showPlayCountView(btnFollow, playContainer);
+        boolean showFollow = item.getRelation() == 3 && localUserid != item.getUser_id();
+        if (showFollow) {
+            // Also makes the button visible.
+            setUserRelation(userFollow, item.getRelation());
         } else {
-            setUserRelation(userFollow, item.getRelation());
-            // Hides the play count so that only the follow button, made visible by
-            // setUserRelation, shows.
-            hidePlayCountView(btnFollow, playContainer);
+            // INVISIBLE hides the follow button but keeps its layout space.
+            btnFollow.setVisibility(View.INVISIBLE);
         }
+        // The play count is always the opposite of the follow button.
+        playContainer.setVisibility(showFollow ? View.INVISIBLE : View.VISIBLE);
 
         PerformLevelSmallView levelView = (PerformLevelSmallView) cardview.findViewById(R.id.performLevelSmallView);
         // Casts the context again, so the same activity-type rule as the constructor applies.
@@ -184,23 +186,6 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * INVISIBLE hides the follow button but keeps its layout space, while the play-count container
-     * is shown.
-     */
-    private void showPlayCountView(ImageView btnFollow, View playCountView) {
-        btnFollow.setVisibility(View.INVISIBLE);
-        playCountView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the play-count container is hidden; the follow button's visibility is left to
-     * setUserRelation.
-     */
-    private void hidePlayCountView(ImageView btnFollow, View playCountView) {
-        playCountView.setVisibility(View.INVISIBLE);
     }
 
     @Override
